The drag check in the text sticker test only looks at the left edge of the pink words. A drag that also pushed the sticker up or down, or resized it, would still pass that check. The delete-handle tap then assumes a move of exactly 40 px right and none down, so any such fault shows up later as a confusing delete failure. The test should pin the whole move and aim the tap where the words really went.

After the sticker is added, the test finds the pink words in the drawn collage, drags from their centre 40 px to the right, and finds them again as moved. The only check on the result is that moved.left equals words.left + 40, within 1 px. Nothing looks at moved.top, moved.width() or moved.height(). A touch handler that moved the sticker on both axes, or changed its size while translating it, could still put the left edge in the right place and pass.

The second weakness comes a few lines later. To tap the delete handle, the test rebuilds the sticker's top-left corner from Yogi_Corpo_UtilPip.bmpsticker scaled to 80% of the collage width and centred. It then adds a fixed 40 to left and nothing to top. That code silently assumes the drag was exactly 40 px sideways and 0 px down. If the words moved 40 px right and 15 px down, the left-edge check passes and the tap lands 15 px above the real corner. The delete assertion then fails at its indexOfChild check, far from the real cause.

I want to pin the drag fully where it happens. The top edge, width and height of the pink box should each match the box before the drag, with the same 1 px tolerance the left check already uses. A whole-pixel translation draws the same pixels shifted, so the tolerance is only a margin. Then the handle position should come from the shift the pixels actually show: dx as moved.left minus words.left and dy as moved.top minus words.top. The other option is to keep the literal 40 and add a literal 0 for top. That would still duplicate the drag distance in two places and tie the handle to what the test asked for, not to what was drawn. Once the new assertions hold, dx is 40 and dy is 0 within a pixel, so the tap point is the same as before on a correct run. I also want to check that the computed corner lies above and to the left of the moved words. The corner belongs to the sticker bitmap, which encloses the text, so a corner inside the words would mean the geometry assumption is wrong.

Take a collage 400 px wide and a sticker bitmap 200 px wide. Scale is 1.6. With a clean 40 px drag, left is (400 − 320) / 2 + 40 = 80 both today and with the measured shift, and top is unchanged. With a faulty drag of 40 right and 15 down, the present lines pass the drag check and mis-aim the tap. The new lines fail at the top-edge assertion: words.top against words.top + 15.

The comments around the handle calculation mention "moved with the words" and the worked example with "+ 40". They need to say that the shift is the measured one, and the example should name the 40 px drag it assumes. Nothing outside the test method changes.

@@ -163,6 +163,11 @@
         Rect moved = find(Screens.draw(collage), PINK);
         // A 40 px drag moves the pink box's left edge by 40, with 1 px of tolerance.
         assertEquals(words.left + 40, moved.left, 1);
+        // The drag is purely horizontal, so the top edge stays where it was and the words keep
+        // their size: the box is the old one shifted sideways, again with 1 px of tolerance.
+        assertEquals(words.top, moved.top, 1);
+        assertEquals(words.width(), moved.width(), 1);
+        assertEquals(words.height(), moved.height(), 1);
 
         Screens.clearSaved();
         editor.findViewById(R.id.save).performClick();
@@ -172,13 +177,17 @@
         assertFalse(find(saved, PINK).isEmpty());
 
         // The delete handle sits on the sticker's top-left corner: 80% of the collage's width,
-        // centred, then moved with the words.
+        // centred, then shifted by as much as the drawn words were seen to move.
         Bitmap words0 = Yogi_Corpo_UtilPip.bmpsticker;
-        // For example, with a collage 400 px wide and a sticker bitmap 200 px wide, scale is 1.6
-        // and left is (400 - 320) / 2 + 40 = 80.
+        int dx = moved.left - words.left;
+        int dy = moved.top - words.top;
+        // For example, with a collage 400 px wide, a sticker bitmap 200 px wide and the 40 px
+        // drag above, scale is 1.6 and left is (400 - 320) / 2 + 40 = 80.
         float scale = .8f * collage.getWidth() / words0.getWidth();
-        float left = (collage.getWidth() - words0.getWidth() * scale) / 2 + 40;
-        float top = (collage.getHeight() - words0.getHeight() * scale) / 2;
+        float left = (collage.getWidth() - words0.getWidth() * scale) / 2 + dx;
+        float top = (collage.getHeight() - words0.getHeight() * scale) / 2 + dy;
+        // The sticker bitmap encloses the words, so its corner lies above and left of the pink.
+        assertTrue(left <= moved.left && top <= moved.top);
         // Saving took the sticker out of edit mode: a tap on it brings the handles back.
         touch(collage, MotionEvent.ACTION_DOWN, moved.centerX(), moved.centerY());
         touch(collage, MotionEvent.ACTION_UP, moved.centerX(), moved.centerY());
